The USB sample-rate options come in a full list and a reduced list, and the same stored index means a different rate in each. Nothing here gives the text for a stored rate index, shows the options for a USB mode before it is applied, or carries the index over when the mode changes, so a setting can silently turn into another rate.

Provide all three. Where the reduced list lacks a rate, 96 KHz and the multi-rate option should become 48 KHz, and 88.2 KHz should become 44.1 KHz. Without a connection, give "N/A" for the text, the full options, and no index. The existing option lists must stay the same.

The arrayForUsbFsMode getter builds two local arrays and returns one of them. The full array has seven entries, starting with "96 KHz" and "88.2 KHz". The reduced array has four entries, starting with "48 KHz" and "44.1 KHz". The getter returns the full array when the device is disconnected, when Lanleno.x5k.isV2 is true, or when the stored usbMode equals eUsbMode.normal. In every other case it returns the reduced one.

The index is the stored value, as the comment above the label arrays says: entry order must match the numeric values the device stores. For every other label array in this object that rule is enough, because one setting has one index order. The sample rate breaks the pattern, since the meaning of its number depends on a second setting, usbMode, and on the hardware.

This creates three gaps. A caller that holds a rate index has no ready text for it and has to fetch the array and index into it. A caller that wants to show the options for a USB mode the user is only considering cannot get them, because the getter looks only at the applied mode. And nothing relates an index in one list to an index in the other, so a number kept across a mode change starts to mean something else.

Index 2 shows the problem on hardware that is not V2. Under eUsbMode.normal the present array gives "48 KHz" for it. Once usbMode holds any other value, the getter returns the reduced array, where index 2 is "48 KHz with Mic". Nobody chose a microphone mode, yet the same number now selects one. Index 4, the multi-rate option, is worse, because the reduced array ends at index 3.

The root cause is that a rate exists here only as a string at a position. The two arrays are local to the getter, so no other function can ask which rate an index stands for. I therefore give the rates an identity of their own, a private enum UsbFs that carries the label, and express both lists in terms of it. Translating an index then means finding the option in one list and looking up its position in the other.

I could compare label strings between the two arrays instead, and that would work today, because equal rates have equal labels. It would also make the stored setting depend on display text, so rewording a label in one list would quietly break the translation. With the enum, each label is written once and the lookup does not depend on its wording.

The full list is simply the enum's values in declaration order, so the declaration order of UsbFs now carries the device's numbering. I state that in the comment on the enum, and I mention both lists in the comment about entry order. The reduced list stays spelled out, because its positions are a separate numbering, and filtering the full list would hide that. Both keep exactly the order of the present arrays.

Three options have no counterpart in the reduced list, so the translation needs a policy for them. For 88.2 KHz I choose 44.1 KHz, since 88.2 is exactly twice 44.1, and for the same reason 96 KHz becomes 48 KHz. The multi-rate option has no single equivalent, and I send it to 48 KHz, which is the first entry of the reduced list. All three land on options without a microphone, so the fallback never turns on a microphone mode by itself.

The translation takes both the old and the new USB mode as arguments and does not read the old one from the configuration. A version that read the stored usbMode would give the right answer only if it ran before the new mode was written, and that kind of ordering rule is easy to break. With both modes passed in, the call gives the same result before or after the write. It only computes an index. Storing it remains the caller's job.

With the new lines, usbFsIndexForUsbMode(2, eUsbMode.normal, mode), for a mode other than normal and hardware that is not V2, finds UsbFs.FS_48 and returns 0, which is "48 KHz" in the reduced list. In the opposite direction, index 0 becomes 2. Index 1 in the full list, "88.2 KHz", becomes 1 in the reduced list, which there means "44.1 KHz". On V2 hardware usbFsFor returns the full list for both modes, so every valid index comes back as it went in.

Bad input needs a clear answer. An index outside the list of the old mode has no rate to preserve, so the function returns null and does not guess. It also returns null when the device is disconnected, because isV2 probably says nothing reliable at that point. The lookup in the target list cannot fail: the full list holds every enum value, and each result of reducedUsbFs for a missing rate is in the reduced list. So -1 never reaches a caller.

For the text of an index, usbFsTitle goes through title() with the array from arrayForUsbFsMode, just as usbBits goes through title() with its own array. An out-of-range rate index is therefore handled in whatever way title() handles it for the other settings. When disconnected, it returns "N/A", because the getter falls back to the full list in that state and a label picked from it could be wrong.

The existing getter keeps its name, its type and its results, including the full list when disconnected and a newly built array on each access. The choice between the lists moves into usbFsFor, which takes the mode as a parameter, so the getter, the preview in arrayForUsbFsModeIn and the translation all share one condition. One small difference is that a connected V2 device now has its usbMode read even though the value does not affect the result. Lanleno5k_title exposes this object as sys, and Lanleno5k_title_vol uses usbBits, and neither is affected.

Tests should first pin the two label arrays exactly, order included, because the positions are the stored values. They should then cover all seven indexes from the full list to the reduced one, expecting 0, 1, 0, 1, 0, 2 and 3, and the four going back, expecting 2, 3, 5 and 6. Further cases are V2 hardware, an index of -1 or 7 under the full list, and the disconnected state, which should give null, "N/A" and the full array. Whether the settings screen calls the translation when it changes the mode still has to be checked there.

@@ -3,7 +3,9 @@
  * array is looked up by position, so a stored numeric setting selects the entry at that index,
  * either through title() or directly. Every getter reads the current state on each access. The
  * address and sample-rate getters check Lanleno.isConnected() first, so a disconnected device gets
- * a placeholder or the full option list instead of whatever is left in the fields.
+ * a placeholder or the full option list instead of whatever is left in the fields. The USB
+ * sample-rate list depends on the hardware and the USB mode, so the functions here also turn a
+ * stored rate index into text and translate it from one USB mode to another.
  */
 package com.lanleno.lanleno.Lanleno.x5k
 
@@ -14,7 +16,8 @@
 object Lanleno5k_title_sys {
     /**
      * Entry order must match the numeric values the device stores, because the index is the value;
-     * reordering any array changes what existing settings display.
+     * reordering any array changes what existing settings display. The same holds for the USB
+     * sample-rate lists, usbFsAll and usbFsReduced.
      */
     val arrayForAutoPowerMode = arrayOf(
         "NONE (AS IS)",
@@ -65,10 +68,53 @@
     )
 
     /**
+     * The USB sample-rate options, declared in the index order of the full list.
+     */
+    private enum class UsbFs(val label: String) {
+        FS_96("96 KHz"),
+        FS_88_2("88.2 KHz"),
+        FS_48("48 KHz"),
+        FS_44_1("44.1 KHz"),
+        FS_MULTI("44.1/48/88.2/96 KHz"),
+        FS_48_MIC("48 KHz with Mic"),
+        FS_44_1_MIC("44.1 KHz with Mic"),
+    }
+
+    private val usbFsAll = UsbFs.values().toList()
+    private val usbFsReduced = listOf(
+        UsbFs.FS_48,
+        UsbFs.FS_44_1,
+        UsbFs.FS_48_MIC,
+        UsbFs.FS_44_1_MIC,
+    )
+
+    /**
+     * The option of the reduced list that stands in for fs: half the rate for 96 and 88.2 KHz,
+     * 48 KHz for the multi-rate option, and fs itself for the rest.
+     */
+    private fun reducedUsbFs(fs: UsbFs): UsbFs = when (fs) {
+        UsbFs.FS_96, UsbFs.FS_MULTI -> UsbFs.FS_48
+        UsbFs.FS_88_2 -> UsbFs.FS_44_1
+        else -> fs
+    }
+
+    /**
      * usb_16bit_mode picks from arrayForUsbBits, so 0 shows "24 Bits" and 1 shows "16 Bits".
      */
     val usbBits: String
         get() = title(arrayForUsbBits, Lanleno.x5k.data.cfg.sys.usb_16bit_mode)
+
+    /**
+     * Label of a stored USB sample-rate index, read against the list that applies to the current
+     * hardware and USB mode. Returns "N/A" when disconnected, because that list is not known then.
+     */
+    fun usbFsTitle(index: Int): String {
+        if (!Lanleno.isConnected()) {
+            return "N/A"
+        }
+
+        return title(arrayForUsbFsMode, index)
+    }
 
     /**
      * Packs the 16-bit NAP, 8-bit UAP and 24-bit LAP into six bytes, most significant first, as
@@ -188,35 +234,50 @@
         )
 
     /**
+     * Translates a stored USB sample-rate index from the list of one USB mode to the list of
+     * another, so that it keeps its rate; a rate missing there is replaced as in reducedUsbFs.
+     * Returns null when disconnected or when index is outside the list of fromMode.
+     */
+    fun usbFsIndexForUsbMode(index: Int, fromMode: Int, toMode: Int): Int? {
+        if (!Lanleno.isConnected()) return null
+
+        val fs = usbFsFor(fromMode).getOrNull(index) ?: return null
+        val target = usbFsFor(toMode)
+
+        return target.indexOf(if (fs in target) fs else reducedUsbFs(fs))
+    }
+
+    /**
      * Indexes mean different rates in the two lists: 0 is "96 KHz" in the full list but "48 KHz"
      * in the reduced one, so a stored rate index must be read against whichever list was returned.
      */
     val arrayForUsbFsMode: Array<String>
         get() {
-            val arrayAll = arrayOf(
-                "96 KHz",
-                "88.2 KHz",
-                "48 KHz",
-                "44.1 KHz",
-                "44.1/48/88.2/96 KHz",
-                "48 KHz with Mic",
-                "44.1 KHz with Mic",
-            )
-            val arrayNSW = arrayOf(
-                "48 KHz",
-                "44.1 KHz",
-                "48 KHz with Mic",
-                "44.1 KHz with Mic",
-            )
-
-            if (!Lanleno.isConnected()) return arrayAll
-
-            // The reduced 44.1/48 kHz list applies only to hardware that is not V2 and whose
-            // usbMode is not normal.
-            if (Lanleno.x5k.isV2 || Lanleno.x5k.data.cfg.sys2.usbMode == eUsbMode.normal) {
-                return arrayAll
-            } else {
-                return arrayNSW
-            }
-        }
+            if (!Lanleno.isConnected()) return usbFsLabels(usbFsAll)
+
+            return usbFsLabels(usbFsFor(Lanleno.x5k.data.cfg.sys2.usbMode))
+        }
+
+    /**
+     * The options that arrayForUsbFsMode would return if mode were the stored usbMode, for showing
+     * them before the mode is applied.
+     */
+    fun arrayForUsbFsModeIn(mode: Int): Array<String> {
+        if (!Lanleno.isConnected()) return usbFsLabels(usbFsAll)
+
+        return usbFsLabels(usbFsFor(mode))
+    }
+
+    // The reduced 44.1/48 kHz list applies only to hardware that is not V2 and to a USB mode
+    // that is not normal.
+    private fun usbFsFor(mode: Int): List<UsbFs> {
+        if (Lanleno.x5k.isV2 || mode == eUsbMode.normal) {
+            return usbFsAll
+        } else {
+            return usbFsReduced
+        }
+    }
+
+    private fun usbFsLabels(options: List<UsbFs>): Array<String> =
+        options.map { it.label }.toTypedArray()
 }
